When a tile load reports a memory shortage, the callback throws away cached tiles and then the route trackers by looking only at what is free in the heap as currently sized. It ignores room the heap may still grow into and garbage not yet collected, so tiles are lost and reloaded for nothing. Tiles and trackers should go only when memory is really short. When the trackers do have to go, the view should learn of it at once, with the default route in force as after the next tile, instead of keeping the old tracker until another tile arrives.

The shortage handling in onEvent asks for one and a half times resultCode and compares that with Runtime.freeMemory(). As long as the threshold is larger, it evicts a cache entry for the key, collects garbage and checks again. Once evict returns false, it clears a RouteTracker2 under the map lock, collects once more and leaves the loop. The order of sacrifice is sensible: tiles first, trackers last. What is wrong is the measurement that sets it off.

freeMemory() reports only the unused part of the heap as it is currently sized. The virtual machine usually starts with a heap well below its limit and enlarges it on demand, so a low figure there is normal and not a shortage. What can still be allocated is the maximum heap less what is in use, and use is total minus free. The present condition never consults maxMemory() or totalMemory().

Take a resultCode of 1,000,000, which gives a threshold of 1,500,000. Suppose the heap limit is 64,000,000 bytes, the current size 16,000,000 and the free part 1,000,000. Today 1,500,000 is greater than 1,000,000, so a tile is evicted, and more may follow if the heap stays at that size. Counted properly, 15,000,000 bytes are in use and 49,000,000 are available, so the new condition is false and neither a tile nor a tracker is touched.

The second fault is one of order. The loop evicts before it ever collects, so garbage counts as occupied memory on the first check. Take the same threshold with a heap already at a limit of 16,000,000, with 1,000,000 free and another 2,000,000 held by unreachable objects. Today one tile goes and only then does System.gc() run, although the collection alone could have brought the free part to 3,000,000. I want one collection ahead of the first eviction, made only when the first check already says memory is short. With ample room there is no collection at all, and with a real shortage the price is a single extra one.

I considered evicting several tiles between collections to save time, since a collection after every tile is not cheap. I don't do that. The file has no figure for how much one entry frees, and without a collection in between the reading hardly moves, so a batch would tend to overshoot. Avoiding needless evictions is the point here, so the loop keeps its step of one tile, one collection, one check.

The third weakness shows when the trackers are cleared. onEvent sets both trackers to null and collects straight away, but tells the view nothing about the route. The view was handed the tracker after an earlier tile and probably still holds it, in which case that collection cannot reclaim it. The view only learns of the change when another tile arrives, and in a shortage that may take a while. The last resort may therefore free little exactly when it is needed.

The remedy already exists in onItem: under the map lock it makes the default route the map tracker if there is no route tracker, and then passes the view whatever getRouteTracker returns. I turn that part into a private method, sendRouteTracker, and call it from both places. A bare onRoute call after the clearing would be shorter, but the view would then be called while the map tracker is still null, a combination that onItem takes care to avoid. Sharing the whole step puts the view in the same state the next tile would have produced. The one visible consequence is that the map tracker is the default route right after a drop, not null until the next tile.

Locking needs a look. The clearing and the notification belong together, so dropRouteTrackers holds the map lock across both, and sendRouteTracker takes it again. Java monitors are reentrant, so the nesting is harmless, and calling the view under that lock is what onItem does already. When the current tracker is not a RouteTracker2, nothing is cleared, so the method returns early and the view gets no superfluous call. The notification comes before the final System.gc(), because otherwise that collection would again miss the old tracker.

Some things I leave alone on purpose. The threshold is still computed in int, which overflows only for codes above roughly 715 million; that is far beyond any plausible tile and a question of its own. The loop still ends after the trackers go, however much memory is available by then. The status text still goes to the view through showError after the memory work, so it follows the new route call. NavigationController creates this listener with new MapCallback(this), and the constructor keeps its shape.

If the virtual machine reports no heap limit, maxMemory() returns Long.MAX_VALUE. Taking the used bytes from that still gives a huge positive number, so nothing counts as short, which is the right answer. A zero or negative resultCode produces a threshold that is not positive and leads to no eviction, as now.

Tests should pin the decisions more than exact byte counts, since Runtime can't easily be steered. A small resultCode in a roomy heap must leave cache and trackers untouched. A resultCode whose threshold exceeds the maximum heap, combined with a cache that refuses to evict, must clear a RouteTracker2, make the default route the map tracker and call onRoute once before showError. With any other kind of tracker in that case, onRoute must not be called from onEvent. A tile arriving through onItem should still reach the view exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles tile-loading callbacks for a NavigationController. Loaded tiles go into its route cache
- * under the request queue lock. Memory shortage is handled first by evicting cached entries and,
- * when nothing more can be evicted, by dropping the route trackers. After each tile the view
- * receives the current route tracker, and when loading stops the view is reset and told of a new
- * map. Region changes, start and clear do nothing.
+ * under the request queue lock. Memory counts as short only when the heap cannot grow far enough
+ * and a garbage collection does not help. Shortage is handled first by evicting cached entries and,
+ * when nothing more can be evicted, by dropping the route trackers. After each tile, and after the
+ * trackers are dropped, the view receives the current route tracker. When loading stops the view is
+ * reset and told of a new map. Region changes, start and clear do nothing.
  */
 package unnamed;
 
@@ -22,21 +23,20 @@
 
     @Override
     public void onEvent(int resultCode, Object userData) {
-        // Needs free memory of 1.5 times resultCode, rounded down: 1000 asks for 1500 bytes. Each
-        // successful eviction for the key is followed by a garbage collection and a new check.
-        // When nothing more can be evicted, RouteTracker2 trackers are cleared under the map lock
-        // and the loop ends however much memory is free.
+        // Needs available memory of 1.5 times resultCode, rounded down: 1000 asks for 1500 bytes.
+        // Garbage is collected once before anything is given up. Each successful eviction for the
+        // key is followed by another garbage collection and a new check. When nothing more can be
+        // evicted, the route trackers are dropped and the loop ends however much memory is
+        // available.
         int threshold = (resultCode * 3) / 2;
-        while (((long) threshold) > Runtime.getRuntime().freeMemory()) {
+        if (isMemoryShort(threshold)) {
+            System.gc();
+        }
+        while (isMemoryShort(threshold)) {
             if (NavigationController.getRouteCache(owner).evict((TileKey) userData, true)) {
                 System.gc();
             } else {
-                synchronized (NavigationController.getMapLock(owner)) {
-                    if (NavigationController.getRouteTracker(owner) instanceof RouteTracker2) {
-                        NavigationController.setRouteTracker(owner, (RouteTracker2) null);
-                        NavigationController.setMapTracker(owner, (RouteTracker) null);
-                    }
-                }
+                dropRouteTrackers();
                 System.gc();
                 break;
             }
@@ -50,6 +50,31 @@
                 errorMessage.append(',').append(' ').append(LocaleStrings.getString(754));
             }
             progressBar.showError(errorMessage.toString());
+        }
+    }
+
+    private static boolean isMemoryShort(int threshold) {
+        return ((long) threshold) > getAvailableMemory();
+    }
+
+    private static long getAvailableMemory() {
+        // Counts the room the heap may still grow into, not only the free part of its present
+        // size. Garbage that has not been collected yet counts as used.
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
+
+    private void dropRouteTrackers() {
+        synchronized (NavigationController.getMapLock(owner)) {
+            // Only RouteTracker2 trackers are cleared; any other tracker stays in place.
+            if (!(NavigationController.getRouteTracker(owner) instanceof RouteTracker2)) {
+                return;
+            }
+            NavigationController.setRouteTracker(owner, (RouteTracker2) null);
+            NavigationController.setMapTracker(owner, (RouteTracker) null);
+            // The view may still hold the old tracker, which would keep its memory in use.
+            sendRouteTracker();
         }
     }
 
@@ -72,6 +97,10 @@
             }
         } catch (InterruptedException e) {
         }
+        sendRouteTracker();
+    }
+
+    private void sendRouteTracker() {
         ViewListener view = NavigationController.getView(owner);
         synchronized (NavigationController.getMapLock(owner)) {
             // With no route tracker, the default route is set as map tracker; the view then
